The set-up and measuring of the two labels in FLLockSwitch is hard to read. The three label paints are built from blocks that are identical except for the colour. The text measurement is held in two function-typed properties that differ only in the string, and their results come back as pairs whose first and second values onMeasure must unpack by position. Each label setting should be stated once, and width and height should be readable by name. Measured size, drawing and public behaviour must stay exactly as they are.

The constructor body spends most of its length repeating itself. thumbPaint, rightPaint and disabledPaint are each built with Paint().apply, and each block turns on isAntiAlias, copies textSize and typeface from the view, and sets a colour. Only the colour differs: textColor, rightTextColor or disabledTextColor. A reader has to compare three blocks of six lines to discover that. Anyone who adds another paint setting has to remember to put it in all three.

The text measurement is repeated in the same way, but in a stranger form. leftTextSizeProvider and rightTextSizeProvider are properties of type () -> Pair<Int, Int>, and each is assigned a lambda once during construction. Both lambdas fill a Rect through rightPaint.getTextBounds and then turn it into a Pair. They are never swapped for another implementation, because they are private vals. A function-typed property suggests a strategy that can vary, and nothing varies here except the string.

The Pair makes matters worse on the receiving side. onMeasure calls each provider, then reads first as the width and second as the height, and needs six locals to give those positions their meaning back. The Rect that getTextBounds filled already offers width() and height(). The conversion therefore throws away good names, and the caller has to restore them by hand.

I want one private function for each repeated job. createLabelPaint takes a colour and returns a Paint with the shared settings. measureLabel takes a string and returns the bounds Rect. The constructor then has three short assignments whose only visible difference is the colour, and the two provider properties disappear along with the comment attached to them.

I considered keeping the lambdas and merging them into one property that accepts the text. That would remove the duplication, but it would still store fixed behaviour as state and allocate a function object for every view. A data class in place of Pair would give the values names, yet it would only copy what Rect already provides. A plain member function with a Rect result is the smallest form that solves both problems.

The choice of paint for measuring matters and has to survive. Both lambdas use rightPaint, even the one for leftText, so the two labels are compared at one size and in one typeface. measureLabel keeps using rightPaint, and its comment carries that reason over from the old property comment. Passing the paint as a parameter would invite callers to choose different ones, which is the opposite of what the measurement needs.

Initialisation order needs a little care. createLabelPaint reads textSize and typeface from the view at the moment it is called, just as the inline blocks do. It must therefore run after the styled attributes have been read, and its comment says so. The three assignments stay at the same point in the constructor, after trackDrawable and thumbDrawable are set, so each paint receives the same values as before. measureLabel reads rightPaint, which is assigned during construction, and it is called only from onMeasure, which the framework runs on a finished view.

Inside the apply block, names can resolve to either the Paint or the view. Unqualified textSize and typeface on the left of the assignments mean the Paint's own properties, so the right-hand sides keep the this@FLLockSwitch qualifier. The colour parameter is called labelColor, so that color = labelColor cannot be misread as assigning a property to itself. I annotate the parameter with ColorInt so that lint can still warn when a colour resource id is passed by mistake.

In onMeasure I take the larger width and the larger height straight away, as labelWidth and labelHeight. The dimension formula then mentions one label width instead of a nested max spread over several lines. The height becomes the maximum of labelHeight and validatedIconWidth. Integer maximum gives the same answer however the three values are grouped, so max(leftTextHeight, max(rightTextHeight, validatedIconWidth)) and the new grouping agree. I leave the rest of the arithmetic in its present order, including the conversions to Float and the final toInt(), so that rounding cannot shift.

Take label bounds of 30 by 12 and 40 by 14, horizontalPadding 8, verticalPadding 6, iconMarginSpace 20 and validatedIconWidth 16. Today the width is 16 + (16 + 2 * 40) + 20, which is 132, and the height is max(12, max(14, 16)) + 12, which is 28. With the new lines labelWidth is 40 and labelHeight is 14. The width is again 16 + (16 + 80) + 20 = 132, and the height is max(14, 16) + 12 = 28.

An empty label is the edge case worth checking. With an empty string the current code calls getTextBounds with a range from 0 to 0, and the Rect comes out empty, so the Pair is 0 and 0. measureLabel makes the same call with the same range and returns that empty Rect, whose width() and height() are 0. If both labels are empty and both icon values are 0, the size is four times horizontalPadding by twice verticalPadding, before and after. No caller can notice the difference, because the properties that go away and the functions that arrive are all private.

A test should pin the measured size, since that is where a slip would show. It can build the switch with a longer left label, then with a longer right label, and check that the measured width is the same when the two texts are exchanged. Another case can lock a side with an icon wider than the text is high, and check that the icon decides the height. For the paints, a screenshot comparison of the unlocked and the locked switch would show any mix-up between the three colours, which is the one mistake the shorter assignments still allow.

@@ -76,13 +76,6 @@
     private val thumbPaint: Paint
     private val rightPaint: Paint
     private val disabledPaint: Paint
-
-    /**
-     * Both providers measure with rightPaint, so the two labels are compared at the same size and
-     * typeface; each call returns the pixel width and height of the text bounds.
-     */
-    private val leftTextSizeProvider: () -> Pair<Int, Int>
-    private val rightTextSizeProvider: () -> Pair<Int, Int>
 
     private var typeface: Typeface
 
@@ -103,48 +96,26 @@
         trackDrawable = TrackDrawable()
         thumbDrawable = ThumbDrawable()
 
-        thumbPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = this@FLLockSwitch.textSize
-            color = textColor
-            typeface = this@FLLockSwitch.typeface
-        }
-
-        rightPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = this@FLLockSwitch.textSize
-            color = rightTextColor
-            typeface = this@FLLockSwitch.typeface
-        }
-
-        disabledPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = this@FLLockSwitch.textSize
-            color = disabledTextColor
-            typeface = this@FLLockSwitch.typeface
-        }
-
-        leftTextSizeProvider = {
-            Rect().apply {
-                rightPaint.getTextBounds(leftText, 0, leftText.length, this)
-            }.run {
-                Pair(width(), height())
-            }
-        }
-
-        rightTextSizeProvider = {
-            Rect().apply {
-                rightPaint.getTextBounds(rightText, 0, rightText.length, this)
-            }.run {
-                Pair(width(), height())
-            }
-        }
+        thumbPaint = createLabelPaint(textColor)
+        rightPaint = createLabelPaint(rightTextColor)
+        disabledPaint = createLabelPaint(disabledTextColor)
     }
 
     /**
      * Checked puts the thumb over the right half, so it shows the right label.
      */
     private fun readSelectedText(): String = if (isChecked) rightText else leftText
+
+    /**
+     * Copies the current textSize and typeface, so it must run after readAttributes; the label
+     * paints differ only in their color.
+     */
+    private fun createLabelPaint(@ColorInt labelColor: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        textSize = this@FLLockSwitch.textSize
+        color = labelColor
+        typeface = this@FLLockSwitch.typeface
+    }
 
     private fun readAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R2.Styleable.FlTextLockSwitch, 0, 0).apply {
@@ -174,6 +145,14 @@
     }
 
     /**
+     * Returns the pixel bounds of the text. Always measures with rightPaint, so the two labels are
+     * compared at the same size and typeface.
+     */
+    private fun measureLabel(text: String): Rect = Rect().apply {
+        rightPaint.getTextBounds(text, 0, text.length, this)
+    }
+
+    /**
      * Worked example: horizontalPadding 8, widest label 40, icon 16 wide, iconMargin 4, lockState
      * LEFT gives width 16 + (16 + 80) + 20 = 132. Height is the largest of the two text heights
      * and the icon's width, plus twice verticalPadding.
@@ -181,13 +160,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val leftTextSize = leftTextSizeProvider()
-        val leftTextWidth = leftTextSize.first
-        val leftTextHeight = leftTextSize.second
-
-        val rightTextSize = rightTextSizeProvider()
-        val rightTextWidth = rightTextSize.first
-        val rightTextHeight = rightTextSize.second
+        val leftTextBounds = measureLabel(leftText)
+        val rightTextBounds = measureLabel(rightText)
+        val labelWidth = max(leftTextBounds.width(), rightTextBounds.width())
+        val labelHeight = max(leftTextBounds.height(), rightTextBounds.height())
 
         // Space for the icon is reserved only while a side is locked, which is why setLockedState
         // requests a new layout.
@@ -197,11 +173,8 @@
 
         // Both halves are as wide as the widest text, each padded on both sides
         setMeasuredDimension(
-            ((2 * horizontalPadding) + ((2 * horizontalPadding) + (2.toFloat() * max(
-                leftTextWidth,
-                rightTextWidth
-            ))) + iconMarginSpace).toInt(),
-            (max(leftTextHeight, max(rightTextHeight, validatedIconWidth)).toFloat() + (2 * verticalPadding)).toInt()
+            ((2 * horizontalPadding) + ((2 * horizontalPadding) + (2.toFloat() * labelWidth)) + iconMarginSpace).toInt(),
+            (max(labelHeight, validatedIconWidth).toFloat() + (2 * verticalPadding)).toInt()
         )
     }
 
